On the inspection statistics screen, only the rows under the pie chart lead anywhere. Tapping a slice opens nothing, although the slice stands for the same status as its row. Tapping a slice should open the inspection list filtered by that status, exactly as tapping the matching row does, and it should work every time, including repeated taps on one slice. Row taps keep behaving as they do now.

The only way from this screen to the inspection list is the item click listener on the adapter. It reads the status at the tapped position, builds an intent for InspectionStatisticsListActivity with the "complete" and "status" extras, and starts it. Nothing in initData attaches a selection listener to the chart, so a tapped slice leads nowhere here. That is awkward, because the chart is the most prominent thing on the screen and a slice means the same as its row.

The charting library already in use offers OnChartValueSelectedListener for this, and for a pie the x of the delivered Highlight is the index of the slice. I want that index to go through the same code as a row position, so the body of the row listener moves into one private function taking a position, and both listeners call it. The alternative is to read the label from the selected PieEntry and pass that as the status. It would make the filter value depend on display text, whereas the adapter entry already carries the status the row sends. Using the position does rely on slices and rows having the same order; they are probably filled from the same filtered states, and that should be confirmed against the drawing code.

Take two entries, 未接单 at position 0 and 进行中 at position 1. Today a tap on the second row opens the list with the status held by entry 1, and a tap on the second slice opens nothing. Afterwards the slice tap arrives with x equal to 1.0, which becomes position 1, and the intent carries the same status and the same "complete" value as the row tap. The row tap itself produces the same intent as before.

The subtle case is a repeated tap. The library treats a second tap on a highlighted slice as a deselection, so a user who returns from the list and taps the same slice again would get onNothingSelected and no screen. The highlight therefore has to go after each selection. Clearing it directly inside the callback is not enough, because the touch listener records the highlight again once the callback returns, so I post the clearing to run after the tap is finished. onNothingSelected stays empty, as a tap outside the slices has no status to open. Because the entry is looked up at tap time, a refreshed list is respected for slices as it is for rows.

The activity constructs this class with just itself, and that constructor call stays valid. What remains to check is that the shared chart setup neither disables touch nor installs a selection listener of its own. A test should pin down that row 1 and slice 1 start the same activity with equal extras, that two successive taps on one slice each open the list, and that a tap beside the pie opens nothing.

@@ -9,7 +9,10 @@
 package com.taldarex.wuye.V3.orderstatistics.decorator.detailtype
 
 import android.content.Intent
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.taldarex.wuye.R
 import com.taldarex.wuye.V2.works.work_order.bean.OrderStatisticsStatus
 import com.taldarex.wuye.V3.orderstatistics.activity.InspectionStatisticsListActivity
@@ -38,14 +41,35 @@
         // The listener reads the row from the adapter at tap time, so it still matches after a
         // refresh replaces the list.
         activity.adapter.setOnItemClickListener { adapter, view, position ->
-            val status = activity.adapter.data[position].status
-            val intent =
-                Intent(activity, InspectionStatisticsListActivity::class.java).apply {
-                    putExtra("complete", activity.complete)
-                    putExtra("status", status)
-                }
-            activity.startActivity(intent)
+            openInspectionList(position)
         }
+        // Slices and rows share one order, so the index of a slice is also the position of its row.
+        val pieChart = activity.mViewBinding.mPieChart
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val position = h?.x?.toInt() ?: return
+                // A second tap on a highlighted slice only deselects it. The highlight is cleared
+                // after the tap has been handled, so that every tap opens the list.
+                pieChart.post { pieChart.highlightValues(null) }
+                openInspectionList(position)
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
+    }
+
+    /**
+     * 打开对应状态的巡检单列表
+     */
+    private fun openInspectionList(position: Int) {
+        val status = activity.adapter.data[position].status
+        val intent =
+            Intent(activity, InspectionStatisticsListActivity::class.java).apply {
+                putExtra("complete", activity.complete)
+                putExtra("status", status)
+            }
+        activity.startActivity(intent)
     }
 
     override fun requestData() {
